The JSON stream tests only push one model, v_2, through the reader and writer; every other model is checked only by calling its adapter directly on "{}". Nothing shows that the remaining models can be read from a stream, written back out, and read again. Writing output in a test also takes several lines of stream plumbing each time. I want every model the factory serves to be shown to read from a stream, write, and read back as the same class, with stable output. The model list should live in one place so both checks cover the same set.

The factory test holds the whole model list inline, splits it on spaces, and turns each entry into a class name. It rewrites "b0" to "model.b0" and prefixes "com.criteo.publisher.". It then asks j_2.a() for an adapter and checks that fromJson("{}") yields an instance of that exact class. That shows the factory maps each type to the right adapter. It never goes through l_2, though, and it never writes anything. The only streaming coverage is streamsThroughModelAdapters, which uses v_2 and int alone. So a model whose adapter reads fine in isolation but fails on the way out, or fails through the stream wrapper, would not be caught.

The gap exists because the list is a local expression inside one test. Any second test wanting the same models would have to copy the long string and the name mangling. I move the list into a static MODELS field and put the class-name mapping into a small model helper. The comment explaining the b0 rewrite and the $ binary names moves with them, since that is where the mangling now happens. The factory test then loops over MODELS and calls model(m). Its assertion and its closing null check for String stay as they are, so it checks exactly what it checks today.

Writing is the other awkward part. In the existing test, each write needs a ByteArrayOutputStream, a PrintStream around it, the call to json.a, and a toString("UTF-8"). The read side already has a read helper that hides its plumbing. I add the matching write helper. It creates the stream pair, calls json.a(o, new PrintStream(bytes)) the same way the test does now, and returns the UTF-8 text. It declares IOException like read does. The PrintStream is used just as the existing test uses it, without an explicit flush, and that test already reads the bytes back.

I leave the existing body of streamsThroughModelAdapters alone, because its null check depends on two writes landing in the same buffer. A fresh helper could not express that. I only add a few assertions there that tie the helper to the path already proven. For bid with a = "é" and b = 3, the manual path yields {"v_2.a":"é","v_2.b":3}. So write(bid) must yield that same text, and the test compares it against the captured text. The existing comment says null is written as the bare token null, so write(null) must equal "null". Finally, read(int.class, write(5)) must give back 5, which shows a scalar survives the trip as well as read(int.class, "5") already does.

The new test loops over MODELS. For each class c it reads "{}" through l_2 and asserts the result's class is exactly c. This mirrors the factory check, but now through the stream reader. It then writes that object, reads the text back as c, and checks the class again. Last, it writes the re-read object and asserts the text equals the first write. That pins down that the written form is stable. Take o_2 as an example. Today the only assertion is that the adapter's fromJson("{}") returns an o_2. Afterwards, read(o_2.class, "{}") must return an o_2, write of it must produce text that reads back as an o_2, and writing that second object must reproduce the same text.

I considered putting the round trip inside the factory loop. That would mix two concerns: whether the factory picks the right adapter, and whether the stream layer carries each model intact. If one failed, the report would be less clear. A separate test keeps each failure pointing at one layer, and the shared MODELS field keeps both tests on the same set.

On edge cases, nested classes such as f0.t_2$a_2 go through Class.forName with their binary names, as they do today, so the helper needs no special case. Models read from "{}" probably hold null or zero fields. Whether the writer emits nulls or leaves them out, the read-back should probably accept its own output. If some model turns out not to, that is exactly the defect this test should expose. The stability check assumes field order on output is deterministic. That holds for v_2, as the exact-string assertion shows, and it is probably the same for the other models that share the same adapter style.

I deliberately add no per-model error cases, such as truncated objects. The plain-IOException behaviour for a truncated object is pinned only for v_2, and whether "{" alone takes the same path for every model still has to be checked. Guessing there would make the test fragile for the wrong reason. The empty-input and trailing-data checks also stay where they are.

No production name changes. MODELS and the two helpers are new members of the test class only, and the lambda-free loops need no further imports, since java.io.* is already imported for the streams and exceptions.

@@ -21,8 +21,23 @@
     Gson gson = new GsonBuilder().registerTypeAdapterFactory(j_2.a()).create();
     l_2 json = new l_2(gson);
 
+    // Every model the factory serves. Models in b0 live under model.b0, so "b0.m_2" becomes
+    // com.criteo.publisher.model.b0.m_2; nested classes use their $ binary names.
+    static final String[] MODELS = ("model.o_2 model.q_2 model.v_2 model.w_2 model.y model.z_2 l0.d.c_2 f0.n_2 f0.t_2"
+            + " f0.t_2$a_2 f0.t_2$b_2 b0.m_2 b0.n_2 b0.o_2 b0.p b0.q_2 b0.r_2").split(" ");
+
+    static Class<?> model(String m) throws ClassNotFoundException {
+        return Class.forName("com.criteo.publisher." + m.replace("b0", "model.b0"));
+    }
+
     Object read(Class<?> c, String s) throws IOException {
         return json.a(c, new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    String write(Object o) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        json.a(o, new PrintStream(bytes));
+        return bytes.toString("UTF-8");
     }
 
     @Test
@@ -44,6 +59,10 @@
         v_2 back = (v_2) read(v_2.class, text);
         assertEquals("é3", back.a + back.b);
         assertEquals(5, read(int.class, "5"));
+        // The write helper yields the same text as writing by hand, and scalars survive the trip.
+        assertEquals(text, write(bid));
+        assertEquals("null", write(null));
+        assertEquals(5, read(int.class, write(5)));
         // assertThrows also accepts subclasses, so the class check demands plain IOException for a
         // truncated object and, below, for trailing data; empty input must give EOFException.
         assertEquals(IOException.class, assertThrows(IOException.class, () -> read(v_2.class, "{\"v_2.a\":")).getClass());
@@ -53,15 +72,27 @@
 
     @Test
     public void factoryHandsOutEachModelsAdapter() throws Exception {
-        for (String m : ("model.o_2 model.q_2 model.v_2 model.w_2 model.y model.z_2 l0.d.c_2 f0.n_2 f0.t_2 f0.t_2$a_2"
-                + " f0.t_2$b_2 b0.m_2 b0.n_2 b0.o_2 b0.p b0.q_2 b0.r_2").split(" ")) {
-            // Models in b0 live under model.b0, so "b0.m_2" becomes
-            // com.criteo.publisher.model.b0.m_2; nested classes use their $ binary names.
-            Class<?> c = Class.forName("com.criteo.publisher." + m.replace("b0", "model.b0"));
+        for (String m : MODELS) {
+            Class<?> c = model(m);
             assertSame(c, j_2.a().create(gson, TypeToken.get(c)).fromJson("{}").getClass());
         }
         // A type outside the model set gets null, so Gson moves on to its other adapters.
         assertNull(j_2.a().create(gson, TypeToken.get(String.class)));
+    }
+
+    @Test
+    public void everyModelRoundTripsThroughStreams() throws Exception {
+        for (String m : MODELS) {
+            Class<?> c = model(m);
+            // An empty object reads through the stream into the model itself, and what is written
+            // for it reads back into the same class.
+            Object o = read(c, "{}");
+            assertSame(c, o.getClass());
+            String text = write(o);
+            assertSame(c, read(c, text).getClass());
+            // Writing is stable: the model read back writes the same text again.
+            assertEquals(text, write(read(c, text)));
+        }
     }
 
     @Test
